On the phone about screen, the protection against repeated clicks does not work reliably. If a second entry is tapped while the first is still being handled, the second tap is ignored, but that entry then stays unresponsive for as long as the screen lives. Some entries, such as support, terms and contact, do not hold off other taps at all, so two quick taps can open two things. Taps are also accepted again while the network confirmation is still open. An ignored tap should leave its entry usable, every entry should hold off the others, and the hold should last until the confirmation closes.

The guard on this screen has two halves: the actionInProgress flag, which makes onPreferenceClick return early, and the selectable state of the tapped entry. The trouble is the order in which they are used. The method makes the preference unselectable first and only then looks at the flag. When the flag is up it returns false at once, and the task that would make the entry selectable again is posted only at the very end of the method, so it is never posted for that tap.

With concrete times, help is tapped at 0 ms and opens its page directly, which raises the flag and posts a reset for 300 ms. Support is tapped at 150 ms. Today support becomes unselectable, the method returns false, and at 300 ms the reset restores help, because the task captured the help preference. Nothing ever restores support. With the check moved in front, the tap at 150 ms returns false before touching support, and at 300 ms help is selectable and the flag is down.

The second weakness is that the flag is raised unevenly. The direct path of the help branch raises it and so does the acknowledgements branch, but the direct path for support does not, and neither do terms or contact. Support tapped at 0 ms followed by contact at 100 ms therefore starts both today. If the flag goes up in one place, right after the early return, the contact tap finds it raised and is ignored.

The third weakness is the timer's reach. The delayed task runs for every branch that gets to the end of the method, including the one that has just opened the network dialog. A dialog left open for two seconds loses its protection after 300 ms, although its dismiss listener is there precisely to lower the flag. In practice a dialog normally keeps touches away from the list, so this is the mildest of the three, but the state is still wrong, and an early reset can also cut short a later click's hold if the dialog is closed quickly.

All three come from the same cause: beginning and ending an action are spread over several places that each do part of the job. I want one beginning and one proper ending. The beginning sits at the top of onPreferenceClick: refuse if busy, otherwise raise the flag, remember the preference and make it unselectable. The ending is a small private method that restores the remembered preference, lowers the flag and withdraws any reset that is still pending.

The smallest fix would be to swap the first two statements. That cures the dead entry, but it leaves support, terms and contact without a hold and leaves the timer running under the dialog. Adding the flag to each missing branch would also work, yet it is exactly the pattern that let those branches be missed, and the next entry added here would depend on someone remembering it. Raising it centrally is safer.

For the ending I need a single Handler and a single Runnable kept as fields, rather than a new pair for every click. A task created inside the method cannot be withdrawn from elsewhere. With a shared one, an ending that arrives early, from onActivityResult or from the dialog, can cancel it, so a stale reset never lowers the flag in the middle of the next click. The Handler is then built together with the fragment rather than at click time; fragments are probably always created on the main thread here, so it serves the same looper.

A local boolean tells the end of onPreferenceClick whether a dialog has been opened. If it has, no reset is posted and the dismiss listener ends the action. If not, the reset is posted after 300 ms as it is now. I considered posting the reset at the top and having the dialog cancel it, but then the 300 ms would start before the work of the click, and a slow activity launch could use most of it up. Posting at the end keeps the present timing.

The support branch repeats the help logic: the same network check, the same confirmation and the same attempt to open a page with the same toast when no activity can handle it. Both copies would need the same bookkeeping for the dialog, and the two already differ, since the direct path for support lacks the flag. So I let the two keys share one branch that differs only in how the address is chosen. Help still resolves its theme attribute according to the layout, and support still reads link_about_support_online. That string is now read when the entry is tapped rather than when OK is pressed, which gives the same page.

The branch for btn_about does nothing except raise the flag, and that entry is taken off the screen in onCreate. Once the flag goes up for every accepted click, the branch has no content left, so it goes. The remark in onCreate that mentions it has to be reworded, as do the comments describing who raises and lowers the flag. The three request codes in onActivityResult stay as they are; a matching result now ends the action through the shared method, which also restores the entry.

The dialog's cancel button can keep its own listener. It lowers the flag, and the dismissal that follows performs the complete ending, so it is redundant but harmless. Pressing OK, pressing cancel and touching outside all finish in the dismiss listener. That also means that the entry which opened the dialog becomes selectable when the dialog closes, rather than 300 ms after the tap. I see no loss in that, since the user is dealing with the dialog in the meantime.

Running the ending twice is safe. It clears the remembered preference after restoring it, so a second run finds nothing to restore and only writes false to the flag again. If the terms screen has already replaced this one when the reset fires, the code still touches only a Preference object and the fragment's own fields, and, just as the present task does, needs no activity. The return values also stay: false for an ignored tap and true for a handled one.

I leave the contact branch's own work alone. It starts the mail intent without catching a missing activity, which may deserve a look of its own, but that is a question of launching rather than of holding off taps. AboutActivity creates the fragment through newInstance and places it under its tag, and none of that is affected, because everything I touch is private or inside callbacks that keep their signatures.

A test should drive onPreferenceClick directly with a controllable main looper. It should tap help and then support before 300 ms have passed, and check that support is still selectable, that only one activity was started, and that help is selectable once the time is up. It should repeat the pair with support, terms and contact as the first entry. For the dialog case it should advance well beyond 300 ms, check that another tap is still refused, then dismiss the dialog and check that the next tap is accepted.

@@ -4,8 +4,9 @@
  * click is routed by preference key. Help and support open web pages, behind the same network
  * confirmation flow as TermFragment when it is required. Terms swaps in TermFragment,
  * acknowledgements open the EULA, and contact starts a mail intent. The actionInProgress flag and
- * each preference's selectable state work together to stop repeated clicks: a click disables the
- * preference, and a task posted 300 ms later enables it again and clears the flag.
+ * each preference's selectable state work together to stop repeated clicks: an accepted click raises
+ * the flag and disables the preference, and endAction undoes both. That happens 300 ms after the
+ * click or, if the click opened the network dialog, when the dialog closes.
  */
 package com.lordedor.androidpc.launcher.phone;
 
@@ -52,11 +53,29 @@
 	}
 
     /**
-     * While this is true, onPreferenceClick returns at once. It is raised by click branches and by
-     * the network dialog. It is lowered by the dialog's cancel and dismiss, by onActivityResult
-     * for three request codes, and by the delayed reset task.
+     * While this is true, onPreferenceClick returns at once. It is raised for every accepted click
+     * and lowered by endAction. The dialog's cancel button also lowers it, just before the
+     * dismissal calls endAction.
      */
     private boolean actionInProgress = false;
+
+    /**
+     * The entry whose click is in progress, not selectable until endAction runs.
+     */
+    private Preference activePreference;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Delayed end of a click that opened no dialog. It is shared by all clicks, so endAction can
+     * withdraw it.
+     */
+    private final Runnable endActionTask = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+        }
+    };
 
     /**
      * Filled in onCreate from the "module_code" argument when it is still empty.
@@ -80,8 +99,7 @@
         // Shows the versionName, or an empty summary if the package lookup failed.
         pfModuleVersion.setSummary(getVersionName());
 
-        // Removed at once, so the "btn_about" branch in onPreferenceClick cannot be reached from
-        // this screen.
+        // Removed at once, so onPreferenceClick has no branch for it.
         getPreferenceScreen().removePreference(findPreference("btn_about"));
 
         // Needs an argument bundle, which TermFragment supplies. A fragment made by newInstance
@@ -164,36 +182,44 @@
         if (requestCode == R.id.btn_ack ||
                 requestCode == R.id.btn_about ||
                 requestCode == R.id.btn_help) {
-            actionInProgress = false;
+            endAction();
         }
     }
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        // Disabled at once so a quick second tap is ignored. The task posted at the end of this
-        // method makes it selectable again.
-        preference.setSelectable(false);
-
+        // A tap made during another action is ignored and must leave its own entry selectable.
         if (actionInProgress) {
             return false;
         }
 
-        if (preference.getKey().equals("btn_about")) {
-            actionInProgress = true;
-
-        } else if (preference.getKey().equals("btn_help")) {
-
-            // Phone and other layouts read different theme attributes. Each one resolves to a
-            // string resource that holds the help URL.
-            int helpAttr = (LauncherUtils.isPhoneLayout(getActivity())) ?
-                    R.attr.link_about_phone_help : R.attr.link_about_help;
-
-            final String url = getString(LauncherUtils.getResourceIdFromAttr(getActivity(), helpAttr));
+        // The click is accepted. endAction lowers the flag and makes the entry selectable again.
+        actionInProgress = true;
+        activePreference = preference;
+        preference.setSelectable(false);
+
+        boolean dialogShown = false;
+
+        if (preference.getKey().equals("btn_help") ||
+                preference.getKey().equals("btn_support")) {
+
+            final String url;
+            if (preference.getKey().equals("btn_help")) {
+                // Phone and other layouts read different theme attributes. Each one resolves to a
+                // string resource that holds the help URL.
+                int helpAttr = (LauncherUtils.isPhoneLayout(getActivity())) ?
+                        R.attr.link_about_phone_help : R.attr.link_about_help;
+
+                url = getString(LauncherUtils.getResourceIdFromAttr(getActivity(), helpAttr));
+            } else {
+                url = getString(R.string.link_about_support_online);
+            }
 
             // The dialog appears only when a check is required and the user has not opted in.
-            // Otherwise the page opens right away and the flag is raised.
+            // Otherwise the page opens right away.
             if (NetworkUtils.isNetworkCheckRequired() &&
                     !LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways()) {
+                dialogShown = true;
                 final CheckBox checkBox = new CheckBox(getActivity());
 
                 // The URL is final so the OK listener can open it later, after the dialog closes.
@@ -218,49 +244,9 @@
                 });
 
             } else {
-                actionInProgress = true;
-
                 try {
                     startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.e("ANE", anfe.getMessage());
-                    Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } else if (preference.getKey().equals("btn_support")) {
-
-            if (NetworkUtils.isNetworkCheckRequired() &&
-                    !LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways()) {
-                final CheckBox checkBox = new CheckBox(getActivity());
-
-                showNetworkCheckDialog(checkBox, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(getResources().
-                                                    getString(R.string.link_about_support_online)))
-                            );
-                        } catch (ActivityNotFoundException anfe) {
-                            Log.e("ANE", anfe.getMessage());
-                            Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (checkBox.isChecked()) {
-                            LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways(true);
-                        }
-                    }
-                });
-            } else {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getResources().
-                                            getString(R.string.link_about_support_online)))
-                    );
                 } catch (ActivityNotFoundException anfe) {
                     Log.e("ANE", anfe.getMessage());
                     Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
@@ -289,7 +275,6 @@
 
         } else if (preference.getKey().equals("btn_ack")) {
 
-            actionInProgress = true;
             AppUtils.openEula(getActivity());
 
         } else if (preference.getKey().equals("btn_contact_us")) {
@@ -297,27 +282,35 @@
             startActivity(LauncherUtils.createSupportMailIntent(getActivity()));
         }
 
-        // Runs for every branch that reaches this point, on the main thread 300 ms later. It makes
-        // the preference selectable again and clears the flag, whichever branch set it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preference.setSelectable(true);
-                actionInProgress = false;
-            }
-        }, 300);
+        // Ends the action on the main thread 300 ms later. When the dialog was opened, its
+        // dismissal ends the action instead.
+        if (!dialogShown) {
+            handler.postDelayed(endActionTask, 300);
+        }
 
         // Returns true so the framework treats the click as handled.
         return true;
     }
 
     /**
-     * Works like the dialog in TermFragment. It raises the flag, ticks the box, picks the title
-     * and message by Wi-Fi connection state, and leaves the page opening to the OK listener passed
-     * in.
+     * Ends the click in progress: withdraws a pending delayed end, makes the clicked entry
+     * selectable again and lowers the flag. Calling it with no click in progress does no harm.
+     */
+    private void endAction() {
+        handler.removeCallbacks(endActionTask);
+        if (activePreference != null) {
+            activePreference.setSelectable(true);
+            activePreference = null;
+        }
+        actionInProgress = false;
+    }
+
+    /**
+     * Works like the dialog in TermFragment. It ticks the box, picks the title and message by
+     * Wi-Fi connection state, and leaves the page opening to the OK listener passed in. The click
+     * that opened it stays in progress until the dialog is dismissed.
      */
     private void showNetworkCheckDialog(final CheckBox chkUseNetwork, DialogInterface.OnClickListener onConfirmClickListener) {
-        actionInProgress = true;
         chkUseNetwork.setText(R.string.confirm_check_network_check);
         chkUseNetwork.setChecked(true);
 
@@ -358,7 +351,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                actionInProgress = false;
+                endAction();
             }
         });
 
